The asset and market tabs always start on their first page. Whoever builds the route tree cannot ask for a different one, so the app cannot open straight on, say, the order inquiry page or the market ranking page. The person building the tree should be able to choose the starting page of each of these two tabs, independently of the other. The choice should be by a readable name rather than a bare number, and only pages that exist should be selectable. Code that states no preference must keep getting exactly the tree it gets today.

Both tab pagers get their paging settings from two private helpers, createFixedOptions for the asset tab and createInfiniteScrollOptions for the market tab. Each helper already takes an index and passes it as the first argument of TabPagerFragment.RouteOptions. Both calls in buildRoutes leave the argument out, however, so the default of 0 always applies. The setting exists one level down, but buildRoutes takes only a Context and gives its caller no way to reach it.

The need therefore lies in the signature of buildRoutes, and the paging code itself can stay as it is. I want two optional parameters, initialAssetPage and initialMarketPage, whose values end up in the index that the helpers already forward. I read that index as the page the pager starts on, which is probably right given its place beside the loop mode and the tab mode. It is still worth confirming against the library before relying on it.

The simplest form would be two Int parameters. I decide against that because a bare 3 says nothing at the call site, and an Int also admits -1 or 9. I would then have to choose between throwing and clamping, and the right answer for an out-of-range index in an INFINITE pager is not obvious. An enum per tab removes the question, because every value a caller can write corresponds to a page that exists.

Selecting a page by its route path looks tempting, since every route has one. It does not work for the market tab: all six of its pages are registered under "main/market", the same string as the pager itself, so a path cannot say which page is meant. The asset pages do have distinct paths, but using paths for one tab and something else for the other would make the two parameters inconsistent. Two small enums, AssetPage and MarketPage, treat both tabs the same way.

The enums are nested in ProjectRouteConfig because they describe the tree this object builds and mean nothing without it. The names say what a page holds. INDEX and MONEY_ORDER need a short comment each, because both pages are shown by IndexListFragment and only their titles tell them apart. ARTICLES also gets one, since that page is a container around two article lists and the name alone would not reveal it.

The ordinal of the chosen entry becomes the pager index. This creates a coupling: the entries must stand in the same order as the addChild calls that register the pages. For the asset tab that order is holding, order inquiry, valuation, management status and ESOP, which gives indexes 0 to 4. For the market tab the six entries cover 0 to 5. An explicit index property on each entry would only write the same numbers down a second time and could drift just as easily, so I prefer the ordinal and state the rule in comments, both at the enums and where the pages are added.

I could remove the coupling altogether by generating the addChild calls from the enum entries, with the path, fragment class and title stored on each entry. That would rewrite the whole tree for the sake of one option. The holding page and the first market page also carry nested blocks of their own, so a flat table would not fit them well. The comments, together with a test on the order, are a more proportionate safeguard.

Two calls show the effect. With buildRoutes(context), the asset pager gets RouteOptions(0, PagerLoopMode.FIXED, PagerTabMode.SCROLLABLE) today. It gets the same values afterwards, because the default AssetPage.HOLDING has ordinal 0. With initialMarketPage set to MarketPage.MONEY_ORDER, which cannot be expressed today, the market pager gets index 3 with INFINITE and INFINITE_SCROLLABLE, while the asset pager still gets 0. Asking for AssetPage.ORDER gives the asset pager index 1 and leaves the market pager alone.

Existing callers are unaffected at source level. MainActivity builds its rootScreen with buildRoutes(this), and RouteTablesTest passes the application from RuntimeEnvironment; both supply a single argument, so both defaults apply. The compiled signature of buildRoutes does change, which only means that its callers have to be recompiled together with it. I keep context as the first parameter, so a positional call still reads the same.

I also drop the "= 0" default from the two private helpers. With it in place, a pager can be configured without anyone noticing that the requested page is ignored, which is how the argument comes to be unused today. Once the index is required, the compiler insists that each pager states where it starts. The helpers are private, and both of their calls pass the index, so nothing outside the object can notice.

The choice has a clear limit: it is read while the tree is being built. It sets where a pager starts and does not move a pager that is already on screen. Since MainActivity holds its tree in a lazy property, a choice passed there would be fixed at the first access. The choice also concerns only the pages directly inside the two pagers, so the eight screens nested under the holding page cannot be selected this way. Several comments have to follow, because the ones beside both pagers say the tabs are at index 0, which now holds only for the defaults. The file's opening comment and the KDoc of buildRoutes should mention the option too.

A test should first pin down that a call with only a Context still gives index 0 for both pagers. It should then choose a later page for one tab and check both that pager's index and that the other one stays at 0. The most valuable check compares the enums with the tree: five children for AssetPage and six for MarketPage, with the fragment class or title at each position matching the entry. That check fails if someone inserts a page in the middle and forgets the enum. How easily the test can read the options and children back from NavigationRoute still has to be checked.

@@ -4,8 +4,8 @@
  * favorite and market. The asset and market tabs are tab pagers whose pages are nested in trailing
  * blocks, and the asset holding page nests eight holding screens of its own. Every title is read
  * from string resources through the passed Context while the tree is built. Two option helpers
- * choose fixed or infinitely looping paging. Extra navigation and modal routes are appended to the
- * same root at the end.
+ * choose fixed or infinitely looping paging, and the caller may pick the page on which each of the
+ * two pagers starts. Extra navigation and modal routes are appended to the same root at the end.
  */
 package jp.ne.alravel.sasanqua.router
 
@@ -53,12 +53,42 @@
  * Holds no fields, so nothing is cached and each buildRoutes call creates a fresh route tree.
  */
 object ProjectRouteConfig {
+    /**
+     * Pages of the asset tab. The ordinal is used as the pager index, so the entries must stay in
+     * the order in which buildRoutes adds the pages.
+     */
+    enum class AssetPage {
+        HOLDING,
+        ORDER,
+        VALUATION,
+        MANAGEMENT_STATUS,
+        ESOP,
+    }
+
+    /**
+     * Pages of the market tab, under the same ordering rule as [AssetPage]. The path cannot be
+     * used to choose one of them, because all six pages share the path "main/market".
+     */
+    enum class MarketPage {
+        /** Container page that nests the two article lists. */
+        ARTICLES,
+        REPORT,
+
+        /** IndexListFragment with the index title. */
+        INDEX,
+
+        /** IndexListFragment with the money order title. */
+        MONEY_ORDER,
+        OVERVIEW,
+        RANKING,
+    }
+
     // 無限ループするスクロール可能なタブ
-    private fun createInfiniteScrollOptions(index: Int = 0): TabPagerFragment.RouteOptions =
+    private fun createInfiniteScrollOptions(index: Int): TabPagerFragment.RouteOptions =
         TabPagerFragment.RouteOptions(index, PagerLoopMode.INFINITE, PagerTabMode.INFINITE_SCROLLABLE)
 
     // ループしないスクロール可能なタブ
-    private fun createFixedOptions(index: Int = 0): TabPagerFragment.RouteOptions =
+    private fun createFixedOptions(index: Int): TabPagerFragment.RouteOptions =
         TabPagerFragment.RouteOptions(index, PagerLoopMode.FIXED, PagerTabMode.SCROLLABLE)
 
     /**
@@ -68,8 +98,16 @@
      * Fragment. Instead of an icon, its options give a custom item view built by
      * tradeTabBarItemView, plus modalPath "modal/order/stock/action" with OVER_FULL_SCREEN
      * presentation.
+     *
+     * @param context source of the title strings
+     * @param initialAssetPage page on which the asset tab starts; the holding page by default
+     * @param initialMarketPage page on which the market tab starts; the articles page by default
      */
-    fun buildRoutes(context: Context): NavigationRoute {
+    fun buildRoutes(
+        context: Context,
+        initialAssetPage: AssetPage = AssetPage.HOLDING,
+        initialMarketPage: MarketPage = MarketPage.ARTICLES,
+    ): NavigationRoute {
         // The root path is the empty string. Every route below spells out its full path as a
         // literal rather than appending to its parent. The only card setting given is the true
         // passed to LGCardFragment.RouteOptions.
@@ -122,11 +160,12 @@
                         id = R.id.lg_bottom_bar_tab_asset,
                         icon = "SS_TAB_ASSETS",
                     ),
-                    pagerOptions = createFixedOptions(),
+                    pagerOptions = createFixedOptions(initialAssetPage.ordinal),
                 ) {
                     // First page of the asset pager, which createFixedOptions() sets to FIXED loop
-                    // mode with SCROLLABLE tabs at index 0. Its trailing block nests eight holding
-                    // screens under this container fragment.
+                    // mode with SCROLLABLE tabs at the index of initialAssetPage. This page is
+                    // AssetPage.HOLDING, index 0. Its trailing block nests eight holding screens
+                    // under this container fragment.
                     this.addChild(
                         "main/asset/holding",
                         AssetContainerFragment::class.java,
@@ -181,7 +220,9 @@
                         )
                     }
                     // Back at the asset pager level: order inquiry, valuation, management status
-                    // and ESOP follow the holding container, making five asset pages in all.
+                    // and ESOP follow the holding container, making five asset pages in all. Their
+                    // addChild calls must stay in the order of the AssetPage entries, whose
+                    // ordinals are the page indexes.
                     this.addChild(
                         "main/asset/order",
                         AssetOrderInquiryFragment::class.java,
@@ -239,11 +280,13 @@
                         title = context.getString(R.string.tab_title_market),
                         icon = "SS_NOMURA_NEWS",
                     ),
-                    pagerOptions = createInfiniteScrollOptions(),
+                    pagerOptions = createInfiniteScrollOptions(initialMarketPage.ordinal),
                 ) {
-                    // First of six market pages; the market pager uses
-                    // createInfiniteScrollOptions(), which gives INFINITE loop mode with
-                    // INFINITE_SCROLLABLE tabs at index 0. Every page here passes the path string
+                    // First of six market pages, MarketPage.ARTICLES at index 0; the market pager
+                    // uses createInfiniteScrollOptions(), which gives INFINITE loop mode with
+                    // INFINITE_SCROLLABLE tabs at the index of initialMarketPage. The addChild
+                    // calls for the pages must stay in the order of the MarketPage entries, whose
+                    // ordinals are the page indexes. Every page here passes the path string
                     // "main/market", the same as the pager itself, so the path alone does not tell
                     // these pages apart; only the fragment class and title differ.
                     this.addChild(
